After a tap, the error banner switches to its refreshing line and waits for the app to report back. If no answer arrives, for instance because the phone is out of reach, it says it is refreshing indefinitely and the refresh prompt never returns. Every further tap in that state also asks for another retry.

When a refresh brings no result within a reasonable time (15 seconds is fine), the banner should go back to the error it showed before, ready for another tap. Until then, further taps should not ask for more retries. Listeners should not receive an additional error-shown callback for this.

The banner has two ways out of its refreshing state today, and both depend on someone else. onClick calls showRefreshing and then listener.onRetry, and showRefreshing ends by making refreshPromptText and messageText invisible. After that, only showError or hideError puts the banner into a different state. Nothing in showRefreshing or onClick starts a clock, so if the retry leads to neither call, the user is left with a banner that claims work is in progress and no longer offers the prompt.

Silence is a realistic outcome for this view. A retry probably ends in a message to a paired phone, and such a message can go unanswered. There is a quieter route as well: BaseWearActivity calls showError only when forwardError returns true, so an error that the listener declines leaves the banner as it was. From the banner's point of view, that looks exactly like no answer at all.

The second weakness sits in onClick itself. It has no notion of a refresh already being open, so it calls onRetry on every tap. Someone facing a line that does not change is likely to tap again, and three taps in a row mean three onRetry calls. Today those extra taps are at least a crude way to try again. Once the banner recovers on its own, they serve no purpose, and one request per refresh is the sensible rule.

I want the recovery to live in the layout, not in the activity. The layout owns the three text views, knows when a refresh begins, and sees both calls that finish it. Putting a timer in BaseWearActivity would mean exposing the refreshing state and duplicating knowledge of which call ends it. Adding a timeout method to the listener interface would be worse, since every implementer would have to supply it, and nobody outside needs to decide anything here.

To go back to the earlier error, the banner has to remember it. At present showError uses its argument and then forgets it, keeping only errorShown. I keep the type in shownErrorType, set next to errorShown in showError and cleared in hideError. A separate refreshing flag records whether an answer is awaited. I prefer a flag to reading the visibility of refreshingText, because HANDHELD_NOT_INITIALIZED is displayed in that same view without any refresh running. Visibility would therefore mix up two different situations, and a tap on that error would be wrongly ignored.

The restoring step needs the text and visibility choices that showError makes now, but not its callback. So I split that part into showErrorTexts, which takes the type, sets the message and chooses the visibilities. showError calls it and afterwards calls onErrorShown as before, whereas the timeout calls showErrorTexts alone. The banner is never hidden during the wait, so telling the listener a second time that an error is shown would be false, and an activity may well react to that callback with something visible or audible. Setting the text again, and not only flipping visibility, also means the restored state does not depend on whatever refreshingText holds at that moment.

For the clock I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where these views have to be touched anyway, and need no extra handler or import. startRefreshTimeout removes any pending run before posting a new one, so there is at most one, and calling showRefreshing twice simply begins the wait anew. stopRefreshing clears the flag and removes the pending run, and both showError and hideError call it first. The length is a constant, REFRESH_TIMEOUT_MS, at 15000 milliseconds. That is a judgement: long enough for a slow link, short enough that someone looking at a watch still sees the prompt return.

Take an ordinary error type, meaning anything other than HANDHELD_NOT_INITIALIZED. showError makes messageText and refreshPromptText visible and refreshingText invisible. A tap hides the first two and calls onRetry once. With no reply, the present code still has both of them hidden after 20 seconds, or after an hour. With the new code, the run at 15 seconds sets refreshing to false and calls showErrorTexts with the stored type, so the message and prompt are visible again and refreshingText is invisible. A tap at 5 seconds calls onRetry a second time today; with the new guard it returns early, and a tap at 16 seconds starts a fresh refresh.

HANDHELD_NOT_INITIALIZED deserves its own check. For it, isMinorError is false, so refreshingText carries the message and the prompt is invisible from the start. showError leaves refreshing at false, so the first tap still calls onRetry, just as now. After 15 silent seconds showErrorTexts applies the same choice again: the message in refreshingText, no prompt, and taps accepted once more. The banner does not gain a prompt that this type never had.

Order inside onClick matters. showRefreshing sets the flag and posts the timeout before onRetry runs. If a listener answers immediately from within onRetry, by calling hideError or showError, stopRefreshing undoes both and nothing stale remains. Had the flag been set after onRetry, an immediate answer would be overwritten and the banner would later ignore taps for no reason. A late answer is harmless too: once the error has been restored, hideError and showError work as they would at any other time.

showRefreshing is public, so it can be called while no error is shown. There is then nothing to return to, and shownErrorType is null. I start the wait only when errorShown is true, which keeps the timeout from ever handing null to showErrorTexts. showError sets errorShown and the type together and hideError clears them together, so the two stay consistent.

A delayed run also keeps a reference to the view, and through it to the activity, for up to 15 seconds. I remove it in onDetachedFromWindow so that a finished activity is not held by the banner. The refreshing flag stays set there on purpose: if the same view is attached again with the refresh still open, onAttachedToWindow begins a full wait. Without that step, a detached and reattached banner would be stuck again, this time with taps ignored as well, which is worse than today.

hideError also runs during construction, so it reaches removeCallbacks on a view that is not attached yet. That is allowed, and the Runnable is a field initializer, so it exists by the time the constructor body runs. The existing callers are unaffected in form: BaseWearActivity keeps using setListener, isErrorShown, forwardError, showError and hideError with the same signatures. isErrorShown remains true throughout the wait and after the restore, because the timeout does not touch errorShown.

A test should drive the main looper's clock. It should show an error, tap, advance past 15 seconds, and check that the message and prompt are visible, that onRetry ran once and that onErrorShown ran once in total. A second case taps twice within the wait and expects one onRetry, then taps after the timeout and expects a second. Others should call hideError during the wait and confirm that nothing changes when the time passes, replace the error during the wait and confirm the newer one stays, and detach and reattach the view to see that the prompt still comes back. The HANDHELD_NOT_INITIALIZED case belongs there too, with the prompt invisible throughout.

@@ -2,8 +2,9 @@
  * Error banner that shows a WearableError message with a refresh prompt, or a refreshing line, and
  * reports its state changes to a MinorErrorListener. Construction inflates minor_error, hides the
  * banner and sets padding. showError picks which text to use from the error type. A tap switches
- * to the refreshing state and asks the listener to retry, and forwardError lets the listener
- * decide how to handle an error type.
+ * to the refreshing state and asks the listener to retry. If neither showError nor hideError
+ * follows within REFRESH_TIMEOUT_MS, the banner goes back to the last error so that the user can
+ * tap again. forwardError lets the listener decide how to handle an error type.
  */
 package com.calvalio.CTPM.ui;
 
@@ -24,6 +25,21 @@
      * Set by showError and hideError together with visibility.
      */
     private boolean errorShown;
+
+    /**
+     * How long a refresh may stay without a result before the last error is shown again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The error passed to the last showError, or null while the banner is hidden.
+     */
+    private WearableError.WearableErrorType shownErrorType;
+
+    /**
+     * True from showRefreshing until showError, hideError or the timeout ends the refresh.
+     */
+    private boolean refreshing;
 
     public boolean isErrorShown() {
         return errorShown;
@@ -80,17 +96,27 @@
     private TextView refreshPromptText;
 
     public void hideError() {
+        stopRefreshing();
         setVisibility(View.GONE);
         errorShown = false;
+        shownErrorType = null;
 
         if (listener != null)
             listener.onErrorHidden();
     }
 
     public void showError(WearableError.WearableErrorType wearableErrorType) {
+        stopRefreshing();
         errorShown = true;
+        shownErrorType = wearableErrorType;
         setVisibility(View.VISIBLE);
-
+        showErrorTexts(wearableErrorType);
+
+        if (listener != null)
+            listener.onErrorShown();
+    }
+
+    private void showErrorTexts(WearableError.WearableErrorType wearableErrorType) {
         // HANDHELD_NOT_INITIALIZED is shown in the refreshing text with no prompt. Every other
         // type shows its message with the refresh prompt.
         boolean isMinorError = !wearableErrorType.equals(WearableError.WearableErrorType.HANDHELD_NOT_INITIALIZED);
@@ -99,9 +125,6 @@
         refreshingText.setVisibility(isMinorError ? View.INVISIBLE : View.VISIBLE);
         messageText.setVisibility(isMinorError ? View.VISIBLE : View.INVISIBLE);
         refreshPromptText.setVisibility(!isMinorError ? View.INVISIBLE : View.VISIBLE);
-
-        if (listener != null)
-            listener.onErrorShown();
     }
 
     private MinorErrorListener listener;
@@ -121,15 +144,65 @@
 
         refreshPromptText.setVisibility(View.INVISIBLE);
         messageText.setVisibility(View.INVISIBLE);
+
+        // Without a shown error there is nothing to go back to, so no wait is started.
+        if (errorShown) {
+            refreshing = true;
+            startRefreshTimeout();
+        }
     }
 
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One retry per refresh. Taps count again once a result or the timeout has ended it.
+            if (refreshing)
+                return;
+
             showRefreshing();
             listener.onRetry();
         }
     };
+
+    /**
+     * Runs when a refresh has brought no result in time. The banner has been visible all along, so
+     * the listener is not told again that an error is shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            showErrorTexts(shownErrorType);
+        }
+    };
+
+    private void startRefreshTimeout() {
+        // At most one timeout is pending, so a repeated start begins the wait anew.
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the timeout, so a refresh that is still open gets a full wait again.
+        if (refreshing)
+            startRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the activity referenced. The refreshing flag stays set for
+        // onAttachedToWindow.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
 
     public boolean forwardError(WearableError.WearableErrorType wearableErrorType) {
         // Requires setListener to have been called first.
